A tag category request is registered as pending as soon as its Single is built, and is only unregistered when a response or an error arrives. A Single nobody subscribes to, or one disposed before the reply, therefore stays registered, and a second subscription runs unregistered on the call assembled for the first.

Make both the first-page and the further-page request belong to their subscription: assembled and registered when subscribed, and unregistered on response, error or dispose. A failure while assembling should also arrive as E_FAIL instead of being thrown at the caller. Pending tracking is misleading otherwise.

Both request methods create a RequestTag in their first line, assemble the whole call, put the tag under its apiName and only then return the Single. Registration is therefore a side effect of calling the method. A Single is only a description of work until somebody subscribes, so at that moment nothing is pending, yet the tag already says something is.

Removal has the matching flaw. The tag is removed in two spots: inside the function given to map, and inside the function given to onErrorResumeNext. Both need an outcome from the network. Disposing a subscription produces neither a value nor an error, so when a screen goes away before the reply, neither function runs and no line here takes the tag out again.

Take requestMainTagCategory("drama") with a caller that keeps the Single but never subscribes. Under the present lines the tag is put under "requestMainTagCategoryModel" and stays there. Under the new lines the call only returns a description; no RequestTag exists and nothing is registered until a subscriber appears.

Take requestMainTagCategoryMore("drama", 2), subscribed and then disposed while the server is still working. Today the tag for "requestMainTagCategoryMoreModel" remains after the dispose. With the new lines the dispose itself triggers the removal, and the subscriber hears nothing more, as it would expect.

Repeated subscription is the third case. Subscribing twice to one Single today uses the one tag made at assembly: the first reply removes it, and the second run goes out with nothing registered while logging the same idTag. The service, the URL and the enable switch are also those read at assembly. Once assembly moves into the subscription, every run has its own tag and reads its settings afresh, and whatever buildRequest consults, probably the login state among it, is current as well.

What I want is a resource with a clear beginning and end, and Single.using expresses exactly that. Its first function creates the tag and registers it, its second builds the call with that tag, and its third removes the tag. The library runs the third function once, whether the inner Single succeeds, fails or is disposed, and also when the second function throws. That covers every way out with a single line of removal.

I considered keeping the chains and adding doOnSubscribe and doOnDispose to each. That would fix registration, but removal would then live in three spots per method, six in all, and the call would still be assembled once per Single. Wrapping everything in Single.defer solves the assembly part only, leaving dispose to be handled separately. One helper, trackWhileSubscribed, keeps the rule in one place for both endpoints.

The helper is generic over the complete emitted type, so R stands for ApiResponse<TagChannelResponse> or ApiResponse<ChannelListResponse>, not for the payload. That way it assumes nothing about what ApiResponse demands of its type argument. Each public method supplies a small TrackedRequest: one function that sends, one that makes a new E_FAIL response. Making the failure on demand means two failed runs never share an object, which matches today's behaviour.

The existing method bodies move under sendMainTagCategory and sendMainTagCategoryMore, with the tag as a parameter. The mapping functions keep their code apart from the removal, because each names its own parser and response type. The two onErrorResumeNext functions differ only in the response type, so they collapse into the one in the helper, which still runs the captive-network check, logs the API name with E_FAIL, and logs an exception from either under NETWORK.

The order of events needs care. The three-argument form of using releases its resource before passing on the result, so a subscriber that reacts to onSuccess by starting another request finds the old tag already gone, as today. The one shift is that removal now follows parsing instead of preceding it. An exception from the parser cannot hold the tag back, since the release also covers a failing inner chain.

Error conversion sits outside using on purpose. If buildRequest or the URL building throws, today that exception escapes from the request method into the caller's code. In the new arrangement it surfaces during subscription, the tag is released, and the subscriber receives E_FAIL like any other failure. This is a visible change, and it suits a client whose subscribers only handle a response. Such a failure is delivered on the subscribing thread, whereas network failures still pass through observeOn and are handled on the main thread.

The threads of the normal path stay put: the network call is subscribed on the io scheduler and the mapping runs on the main thread. Moving the parsing to a background thread is tempting, but the result code handling around it may touch things that expect the main thread, so I leave it alone. Tag creation and registration happen on whichever thread subscribes, which is probably the main thread in practice.

One limit remains. Tags are keyed by API name, so two overlapping runs of the same endpoint share a key, and the first to end may unregister the other. That possibility exists already when replies overlap, and dispose now becomes another way to reach it. Whether it matters depends on how RequestTag stores its entries, which still has to be checked; changing the key could break whoever looks tags up by name. Existing callers need no change: the facade holds one client and returns both Singles directly, and the public signatures accept the same arguments.

Tests should pin the lifetime rather than the parsing. Building either Single must register nothing; subscribing must register one tag; a success, a network error and a dispose before the reply must each leave none. Two successive subscriptions should make two service calls with two distinct tags. A service that throws during assembly should yield one E_FAIL response with a null model and no exception from the request method. I would run each of these against both endpoints, since they share the helper but supply their own pieces.

@@ -4,14 +4,16 @@
  * request method puts the tag id, page and page size into a JSON object, appends it to the
  * endpoint URL as a single json query value, and calls a service built by buildRequest. The raw
  * string response is turned into an ApiResponse with a ResultCode on the main thread, and any
- * error becomes E_FAIL. A RequestTag is put under its API name when the Single is assembled and
- * removed once a response or an error arrives.
+ * error becomes E_FAIL. Each subscription is a request of its own: subscribing puts a RequestTag
+ * under its API name and assembles the call, and the tag is removed once a response or an error
+ * arrives or the subscriber disposes.
  */
 package com.linecorp.linetv.network.client.api;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
 import com.linecorp.linetv.network.client.ApiClient;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,11 +69,89 @@
     }
 
     /**
+     * What a request method hands to trackWhileSubscribed. R is the whole emitted type, such as
+     * ApiResponse of TagChannelResponse.
+     */
+    private interface TrackedRequest<R> {
+        /** Assembles the call for one subscription; requestTag is already registered. */
+        Single<R> send(RequestTag requestTag);
+
+        /** Creates the E_FAIL response that is emitted in place of an error. */
+        R createFailure();
+    }
+
+    /**
+     * Ties a request to its subscription. Nothing is assembled or registered until a caller
+     * subscribes, every subscription gets its own RequestTag and its own call, and the tag is
+     * removed exactly once, whether the request succeeds, fails or is disposed.
+     */
+    private <R> Single<R> trackWhileSubscribed(final String apiName, final TrackedRequest<R> request) {
+        Single<R> tracked = Single.using(
+            new Callable<RequestTag>() {
+                @Override
+                public RequestTag call() {
+                    // Keep the pending request tracked under its API name
+                    RequestTag requestTag = new RequestTag(apiName);
+                    requestTag.put(requestTag.apiName, requestTag);
+                    return requestTag;
+                }
+            },
+            new Function<RequestTag, Single<R>>() {
+                @Override
+                public Single<R> apply(RequestTag requestTag) {
+                    return request.send(requestTag);
+                }
+            },
+            // Runs before the result is passed on, so a subscriber that starts another request
+            // from onSuccess finds this tag already gone.
+            new Consumer<RequestTag>() {
+                @Override
+                public void accept(RequestTag requestTag) {
+                    requestTag.remove(requestTag.apiName);
+                }
+            });
+
+        // Any error, from assembling the call as well as from the network, is converted into a
+        // normal E_FAIL response, so subscribers only need an onSuccess path.
+        return tracked.onErrorResumeNext(new Function<Throwable, SingleSource<? extends R>>() {
+            @Override
+            public SingleSource<? extends R> apply(Throwable throwable) {
+                try {
+                    // If the captive-network check or the log line throws, the exception is
+                    // logged under NETWORK and the result is still E_FAIL.
+                    NetworkUtil.checkCaptiveNetwork();
+                    logLine(apiName + ": " + ResultCode.E_FAIL);
+                } catch (Exception e) {
+                    LineLog.logCategoryThrowable(LineLog.Category.NETWORK, e);
+                }
+
+                return Single.just(request.createFailure());
+            }
+        });
+    }
+
+    /**
      * Always asks for page 1; tagIdParam is put into the JSON unchecked, so a null or empty id
      * goes to the server as given.
      */
-    public Single<ApiResponse<TagChannelResponse>> requestMainTagCategory(String tagIdParam) {
-        final RequestTag requestTag = new RequestTag("requestMainTagCategoryModel");
+    public Single<ApiResponse<TagChannelResponse>> requestMainTagCategory(final String tagIdParam) {
+        return trackWhileSubscribed("requestMainTagCategoryModel", new TrackedRequest<ApiResponse<TagChannelResponse>>() {
+            @Override
+            public Single<ApiResponse<TagChannelResponse>> send(RequestTag requestTag) {
+                return sendMainTagCategory(requestTag, tagIdParam);
+            }
+
+            @Override
+            public ApiResponse<TagChannelResponse> createFailure() {
+                return new ApiResponse<TagChannelResponse>(ResultCode.E_FAIL, null);
+            }
+        });
+    }
+
+    /**
+     * Assembles the first-page call for one subscription; errors are left to trackWhileSubscribed.
+     */
+    private Single<ApiResponse<TagChannelResponse>> sendMainTagCategory(final RequestTag requestTag, String tagIdParam) {
         final String url = ApiEndpoints.INSTANCE.getTagCategoryUrl();
         final boolean downApiEnabled = ApiEndpoints.INSTANCE.isTagCategoryEnabled();
 
@@ -89,8 +170,8 @@
         RequestUtil.putParam(jsonObject, "countPerPage", pageTotal);
 
         // The whole JSON is serialized and URL-encoded after ?json= rather than sent as separate
-        // query parameters; the network call runs on the io scheduler while the mapping and error
-        // handling below run on the Android main thread.
+        // query parameters; the network call runs on the io scheduler while the mapping below
+        // runs on the Android main thread.
         Single<ApiResponse<TagChannelResponse>> observable = buildRequest(downApiEnabled)
             .getMainTagCategory(url + "?json=" + RequestUtil.urlEncode(JsonUtil.toJsonString(jsonObject)))
             .subscribeOn(Schedulers.io())
@@ -115,9 +196,6 @@
                         } catch(IOException e) {
                         }
                     }
-                    // The tag is removed by the literal name given to its constructor, before
-                    // parsing, so tracking ends whether parsing succeeds or throws.
-                    requestTag.remove("requestMainTagCategoryModel");
 
                     try {
                         // Three outcomes: a successful empty body gives E_API_EMPTY_RESPONSE with
@@ -148,36 +226,8 @@
 
                     return resp;
                 }
-            })
-            .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiResponse<TagChannelResponse>>>() {
-                // Any error reaching this point, such as a failed connection, is converted into a
-                // normal E_FAIL response, so subscribers only need an onSuccess path.
-                @Override
-                public SingleSource<? extends ApiResponse<TagChannelResponse>> apply(Throwable throwable) throws Exception {
-                    ApiResponse<TagChannelResponse> resp = null;
-                    if (requestTag != null) {
-                        requestTag.remove(requestTag.apiName);
-                    }
-
-                    try {
-                        // A captive-network check runs before the failure line is logged; if
-                        // either throws, the exception is logged under NETWORK and the result is
-                        // still E_FAIL with a null model.
-                        NetworkUtil.checkCaptiveNetwork();
-                        logLine(requestTag.apiName + ": " + ResultCode.E_FAIL);
-                    } catch (Exception e) {
-                        LineLog.logCategoryThrowable(LineLog.Category.NETWORK, e);
-                    } finally {
-                        resp = (resp == null) ? new ApiResponse<TagChannelResponse>(ResultCode.E_FAIL, null) : resp;
-                    }
-
-                    return Single.just(resp);
-                }
             });
-        // Keep the pending request tracked under its API name
-        requestTag.put(requestTag.apiName, requestTag);
-        // The returned Single has not been subscribed to, so no request is sent until a caller
-        // subscribes.
+        // trackWhileSubscribed subscribes to this at once and removes the tag when it ends.
         return observable;
     }
 
@@ -186,8 +236,25 @@
      * enable flag, and a ChannelListResponse result; page is passed through without range checks,
      * so page 2 with a page size of 20 asks for the next 20 channels.
      */
-    public Single<ApiResponse<ChannelListResponse>> requestMainTagCategoryMore(String tagIdParam, int page) {
-        final RequestTag requestTag = new RequestTag("requestMainTagCategoryMoreModel");
+    public Single<ApiResponse<ChannelListResponse>> requestMainTagCategoryMore(final String tagIdParam, final int page) {
+        return trackWhileSubscribed("requestMainTagCategoryMoreModel", new TrackedRequest<ApiResponse<ChannelListResponse>>() {
+            @Override
+            public Single<ApiResponse<ChannelListResponse>> send(RequestTag requestTag) {
+                return sendMainTagCategoryMore(requestTag, tagIdParam, page);
+            }
+
+            @Override
+            public ApiResponse<ChannelListResponse> createFailure() {
+                return new ApiResponse<ChannelListResponse>(ResultCode.E_FAIL, null);
+            }
+        });
+    }
+
+    /**
+     * Assembles the call for the given page for one subscription; errors are left to
+     * trackWhileSubscribed.
+     */
+    private Single<ApiResponse<ChannelListResponse>> sendMainTagCategoryMore(final RequestTag requestTag, String tagIdParam, int page) {
         final String url = ApiEndpoints.INSTANCE.getTagCategoryMoreUrl();
         final boolean downApiEnabled = ApiEndpoints.INSTANCE.isTagCategoryMoreEnabled();
 
@@ -223,8 +290,6 @@
                         } catch(IOException e) {
                         }
                     }
-                    // Unlike the first-page method, this removes the tag by its apiName field.
-                    requestTag.remove(requestTag.apiName);
 
                     try {
                         if (response.isSuccessful()) {
@@ -257,35 +322,8 @@
 
                     return resp;
                 }
-            })
-            .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiResponse<ChannelListResponse>>>() {
-                @Override
-                public SingleSource<? extends ApiResponse<ChannelListResponse>> apply(Throwable throwable) throws Exception {
-                    ApiResponse<ChannelListResponse> resp = null;
-                    if (requestTag != null) {
-                        // Removes the tracked tag on the error path too, so a failed request does
-                        // not stay registered.
-                        requestTag.remove(requestTag.apiName);
-                    }
-
-                    try {
-                        NetworkUtil.checkCaptiveNetwork();
-                        logLine(requestTag.apiName + ": " + ResultCode.E_FAIL);
-                    } catch (Exception e) {
-                        LineLog.logCategoryThrowable(LineLog.Category.NETWORK, e);
-                    } finally {
-                        resp = (resp == null) ? new ApiResponse<ChannelListResponse>(ResultCode.E_FAIL, null) : resp;
-                    }
-
-                    // Wraps the fallback in Single.just so the stream completes normally with
-                    // E_FAIL instead of signalling the throwable.
-                    return Single.just(resp);
-                }
             });
-        // Keep the pending request tracked under its API name
-        requestTag.put(requestTag.apiName, requestTag);
-        // Returned unsubscribed; the tag above was put before any subscription, so it is present
-        // while the request is pending.
+        // As for the first page, trackWhileSubscribed subscribes to this and removes the tag.
         return observable;
     }
 }
